When the server rejects or drops the socket login during launch, the start screen answers every such failure with another login straight away, with no pause and no end. If the server stays unreachable, the user is stuck on the launch screen and the phone keeps hammering the server. The launch screen should retry a small number of times with a short wait between tries. If it still cannot log in, it should show the usual login failure message and open the login page. A short outage should still recover unattended.

The handler for event_socket_login_fail does one thing when the activity is not finishing: it calls loginController.login(AppStart.this). If that attempt ends in the same event, the handler runs again and does the same. Nothing counts the rounds and nothing separates them in time, so as long as the socket login keeps failing, the only exits are another kind of outcome or the activity finishing. The error code that arrives with the event plays no part in the decision.

That matters on a launch screen, because the user has no way forward from it while this goes on. With a server that is down for ten minutes, the handler issues a fresh login after every failure for those ten minutes, as fast as the failures come back. The login page, where the user could at least see what is wrong and try by hand, never opens from this path.

I want to keep the retry, since a brief socket hiccup is a good reason to try again without bothering the user. Simply redirecting on the first socket failure, as a plain login failure probably does, would lose that. So I bound it: three retries, one second apart, then the login_failed_retry toast and loginController.redirectToLogin. Both the toast text and the redirect already exist in the app, so the user meets no new message. A growing delay is possible, but with only three retries it adds complexity for little gain.

Two cases show the difference. If every socket login fails, the present handler makes a second, third, fourth and fifth attempt and carries on. With the new handler, the first three failures raise socketLoginRetries to 1, 2 and 3 and each schedules a login; the fourth failure finds 3 < 3 false and opens the login page, so there are four attempts in all. If the first two attempts fail and the third works, the present code gets in after two immediate retries, and the new code gets in after two retries with a second before each, never reaching the limit.

The delay brings its own edge cases. While a retry is waiting, another socket failure event may arrive, for instance if the event is delivered more than once. Counting it would burn the allowance and queue a second timer, so socketRetryPending makes the handler ignore failures until the waiting retry has fired. The flag is cleared at the start of the timer callback, before login is called, so that a failure reported synchronously from inside login is still counted rather than swallowed.

The activity may also go away during that second. The delayed callback therefore checks isFinishing and that loginController is not null before it logs in, the same pair of conditions that the launch timer's own tick relies on. I use Observable.timer on the main thread because the screen already works that way, which also keeps the counter and the flag on one thread provided the events are delivered there, which is probably so but worth checking in rxManager.

The counter has to start over when the launch flow starts a new automatic login, otherwise a screen that has used up its retries would give up on the first failure of a later attempt. I reset it in the timer tick, immediately before that login call. Resetting it when giving up instead would be worse: a repeated delivery of the final failure would find a fresh allowance and begin retrying behind the login page. The class comment also says the handlers retry, and it should now say that this is limited.

A test should pin down that three consecutive socket failures each lead to exactly one more login, and only after the delay; that the fourth shows the toast and redirects without logging in; that a second failure event during the wait changes nothing; and that a new launch login gets the full three retries again. It should also cover finishing the activity during the wait, after which no login may happen. What I cannot settle from here is whether AutoLoginPresenter has some retry of its own; if it does, the two would multiply, though the total would still be bounded on this side.

@@ -4,7 +4,8 @@
  * page. Permission results come in through the PermissionListener callbacks. A granted storage
  * permission sets up the data directory and starts a 100 ms main-thread timer, and its tick
  * chooses the route. Login outcomes arrive as named events on rxManager, subscribed in onStart.
- * Their handlers either move on to MainActivity, show a failure toast, redirect to login or retry.
+ * Their handlers either move on to MainActivity, show a failure toast, redirect to login or, for a
+ * socket login failure, retry a limited number of times before redirecting to login.
  * The shared AutoLoginPresenter exists from onCreate until onDestroy releases it and sets it to
  * null.
  */
@@ -48,6 +49,26 @@
      * it for null before use.
      */
     private AutoLoginPresenter loginController;
+
+    /**
+     * How often a login is repeated after socket login failures before the login page opens.
+     */
+    private static final int MAX_SOCKET_LOGIN_RETRIES = 3;
+
+    /**
+     * Wait before each of those retries, in milliseconds.
+     */
+    private static final long SOCKET_LOGIN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries used since the launch flow last started an automatic login.
+     */
+    private int socketLoginRetries = 0;
+
+    /**
+     * True while a retry is waiting for its delay; further socket failures are ignored meanwhile.
+     */
+    private boolean socketRetryPending = false;
 
     /**
      * Hiding the navigation bar is undone once the bars come back, so this runnable is reapplied
@@ -165,12 +186,39 @@
 
             public void handleSocketLoginFail(Integer errcode) {
                 if (!isFinishing()) {
-                    // A socket login failure triggers another login attempt rather than a redirect
-                    // to the login page.
-                    loginController.login(AppStart.this);
+                    if (socketRetryPending) {
+                        return;
+                    }
+                    // A socket login failure triggers another login attempt after a short delay;
+                    // once the retries are used up, it is treated like a failed login.
+                    if (socketLoginRetries < MAX_SOCKET_LOGIN_RETRIES) {
+                        socketLoginRetries++;
+                        scheduleSocketLoginRetry();
+                    } else {
+                        makeResToastInstance(R.string.login_failed_retry, R.drawable.ic_toast_failed);
+                        loginController.redirectToLogin(AppStart.this);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Logs in again after the retry delay, unless the activity has gone away by then.
+     */
+    private void scheduleSocketLoginRetry() {
+        socketRetryPending = true;
+        Observable.timer(SOCKET_LOGIN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        // Cleared first, so that a failure reported during login is counted.
+                        socketRetryPending = false;
+                        if (!isFinishing() && loginController != null) {
+                            loginController.login(AppStart.this);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -265,6 +313,8 @@
                                         showOfflineModeDialog();
                                     } else {
                                         if (loginController != null) {
+                                            // A new automatic login gets the full number of retries.
+                                            socketLoginRetries = 0;
                                             loginController.login(AppStart.this);
                                         }
                                     }
